When two permission requests are launched on the same activity close together, both go to the system at once, the second before the user has answered the first. The system is built to handle one permission request at a time, so overlapping ones can end in stacked or interrupted dialogs.

Requests on one activity should take turns in launch order: the next goes out only after the earlier one has been answered and its callbacks have run. A waiting request must survive a configuration change and must not outlive its activity. Single requests, and requests on different activities, should behave as today.

Today the fragment sends its request straight from onCreate: once the check for missing permissions is past, it calls requestPermissions with the list and REQUEST_CODE. Nothing there asks whether another fragment of the same class is already waiting for an answer. Each launch makes its own instance, so two launches on one activity give two independent fragments that know nothing of each other.

Take two launches in the same event handler, the first with [CAMERA] and the second with [RECORD_AUDIO]. Under the present lines the first fragment's onCreate asks for CAMERA, and the second's onCreate asks for RECORD_AUDIO directly afterwards, while the CAMERA question is still open. Android treats a permission request as a single interaction with the user, and what becomes of an overlapping one probably depends on the platform version: a dialog on top of a dialog, or an interrupted request. Neither is something a caller can plan for.

The caller I know of is PermissionCallbackDefaults, which calls launch with the activity, the full permission list, the interceptor and the callback. It has no return value to look at and so no way to learn that a request is already open. Two independent parts of an app can each ask in good faith, so the ordering belongs in the fragment and not in its callers. The signature of launch stays as it is.

I want a small first-in, first-out queue. A private static list, PENDING, holds every fragment whose request is not over, and a private boolean, requested, tells whether a given fragment has already asked. One static method, requestNext, looks for the first entry that belongs to a given activity. If that entry has not asked yet, the method marks it and sends its request; if it has, the method does nothing. Because all decisions go through that single method, there is only one rule to get right: the oldest fragment of an activity is the only one that may have a request open.

Enqueuing could also happen in launch, but I prefer onCreate. A fragment whose transaction never runs would otherwise sit in a static list for good. onCreate also comes after the check for a fragment that the system has rebuilt without its request, so such an instance never enters the queue. Fragment callbacks run on the main thread, so a plain ArrayList is enough and needs no locking.

Asking the fragment manager which fragments it holds would avoid the static list, but the method that returns them only arrived in API 26, and I don't want to raise the minimum version for this. Merging the waiting permissions into one bigger request is another idea, but each launch carries its own interceptor and callback, and the answer would have to be cut apart again. Taking turns keeps each answer whole.

The turn should pass on when a fragment is destroyed, not at the moment its answer arrives. In onRequestPermissionsResult, detach is called before the interceptor calls, but commitAllowingStateLoss only schedules the removal. The removal, and with it onDestroy, normally runs after the current callback has returned. So the first caller hears its outcome before the second request goes out. If that callback itself launches another request, the new fragment joins behind any that already wait. The comment beside detach speaks only about the activity being read early, and I want it to mention this ordering as well, since it now matters.

With the same example under the new lines, PENDING becomes [first, second]. The first onCreate finds itself at the front and asks for CAMERA. The second onCreate calls requestNext, which meets the first fragment, sees requested set and returns. When CAMERA is answered and the first fragment is removed, its onDestroy takes it out, PENDING is [second], and RECORD_AUDIO is asked for. A single launch meets an empty list and still asks from onCreate, exactly when it does now.

Configuration changes need care. launch retains the instance, so a waiting fragment keeps its fields and its place in the list, but onCreate doesn't run again for it. If the fragment ahead is destroyed together with the old activity, onDestroy must not send a request through an activity that is finishing or destroyed, so the turn would be lost there. Calling requestNext from onStart closes that gap: once the new activity starts, the front entry asks if it has not done so. When a request is already open, the requested flag makes that call harmless, for instance when the user merely leaves the app and comes back.

When an activity goes away for good, its fragments are destroyed with it, and each removes itself from PENDING, so the static list doesn't hold on to a dead activity. The entries of all activities share the list, but requestNext compares getActivity with the activity it was given, so a request open in one activity never holds up another. The remove call works by identity, since Fragment's equals is final and compares references.

A test should launch two requests on one activity and check that only the first is sent, that the second follows after the first is answered and its fragment removed, and that the first interceptor has been called by then. Further cases are two activities that each send at once, a recreation while one request waits, and an activity finished with a request waiting, after which a launch on a fresh activity must go out immediately. The header and class comments say the request goes out as soon as the fragment is added, so they have to describe the turns instead.

@@ -1,7 +1,8 @@
 /*
  * Asks for a list of permissions through a fragment with no view and passes the outcome to a
  * PermissionCallback3 interceptor. launch fills the three public fields before the fragment is
- * added. onCreate then sends the request. onRequestPermissionsResult removes the fragment, splits
+ * added. onCreate puts the fragment in a queue, and the request is sent once no older fragment of
+ * the same activity is left in it. onRequestPermissionsResult removes the fragment, splits
  * the answer into granted and denied lists, and makes the interceptor calls with the original list
  * and the callback.
  */
@@ -18,8 +19,9 @@
 import java.util.List;
 
 /**
- * A fragment without a view that asks the system for the permissions once it is added, hands the
- * answer to the interceptor and removes itself.
+ * A fragment without a view that asks the system for the permissions, hands the answer to the
+ * interceptor and removes itself. Fragments of the same activity take turns: each one asks only
+ * after those added before it are gone, so the user never faces two requests at once.
  */
 @SuppressWarnings("deprecation")
 public class PermissionRequestFragment extends Fragment {
@@ -34,6 +36,17 @@
     public PermissionCallback3 interceptor;
     public PermissionCallback callback;
 
+    /**
+     * The fragments whose request is not over yet, oldest first. Fragments of all activities share
+     * the list. It is used from fragment callbacks only, so always on the main thread.
+     */
+    private static final List<PermissionRequestFragment> PENDING = new ArrayList<>();
+
+    /**
+     * True once this fragment has sent its request to the system.
+     */
+    private boolean requested;
+
     public static void launch(Activity activity, List<String> permissions, PermissionCallback3 interceptor,
                               PermissionCallback callback) {
         PermissionRequestFragment fragment = new PermissionRequestFragment();
@@ -41,7 +54,7 @@
         fragment.interceptor = interceptor;
         fragment.callback = callback;
         // Keeps this instance and its fields across a configuration change, so the pending answer
-        // still finds permissions, interceptor and callback.
+        // still finds permissions, interceptor and callback, and a waiting request keeps its turn.
         fragment.setRetainInstance(true);
         // Added without a container, so it has no view, and its tag is its toString.
         // commitAllowingStateLoss lets the add go through even after the activity has saved its
@@ -59,7 +72,16 @@
             detach();
             return;
         }
-        requestPermissions(permissions.toArray(new String[0]), REQUEST_CODE);
+        PENDING.add(this);
+        requestNext(getActivity());
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreate does not run again for a retained fragment. If its turn came while the old
+        // activity was being destroyed, the request is sent here, from the new activity.
+        requestNext(getActivity());
     }
 
     @Override
@@ -69,6 +91,8 @@
         }
         Activity activity = getActivity();
         // The activity is read before removal, so the interceptor calls below still have it.
+        // The removal is only scheduled here. It normally runs after those calls, and onDestroy
+        // then lets the next waiting request go.
         detach();
         if (activity == null || interceptor == null) {
             return;
@@ -95,6 +119,36 @@
         interceptor.notifyPermissionsDenied(activity, permissions, false, callback);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        PENDING.remove(this);
+        Activity activity = getActivity();
+        // An activity that is going away cannot ask any more. Its waiting fragments are either
+        // destroyed with it or retained, and then onStart picks them up.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        requestNext(activity);
+    }
+
+    /**
+     * Sends the request of the oldest pending fragment of the activity, unless that fragment has
+     * sent it already and still waits for the answer.
+     */
+    private static void requestNext(Activity activity) {
+        for (PermissionRequestFragment fragment : PENDING) {
+            if (fragment.getActivity() != activity) {
+                continue;
+            }
+            if (!fragment.requested) {
+                fragment.requested = true;
+                fragment.requestPermissions(fragment.permissions.toArray(new String[0]), REQUEST_CODE);
+            }
+            return;
+        }
+    }
+
     private void detach() {
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
